When a schedule has no coach picture or no category picture, its card shows an empty square where the avatar should be. The same happens for a null schedule. Yet when a picture URL is present but fails to load, the card shows the default profile image. So a trainer without a photo looks like a broken card, while a trainer with a dead link looks fine. Missing pictures should show the same default profile image that failed loads show, and the bind code should stay correct for recycled cards.

Today `bind` handles the two avatars in two near-identical blocks. For each one it checks whether the schedule is null or the URL is null or empty. If a URL is present, it builds a `RequestOptions` with the profile drawable as placeholder and error image and center-crops it. It then loads the URL into `secondAvatarImage` for the coach or `avatarImage` for the category. If no URL is present it calls `Glide.with(context).clear(...)` on the view. The clear was added so a recycled row does not keep the previous schedule's picture, and it does that. But it leaves the view with no drawable at all.

That produces the inconsistency. A bad URL goes through Glide, fails, and ends on `R.drawable.profile` because of `error(...)`. A missing URL never reaches Glide and ends on nothing. From the user's side both mean "we have no picture of this coach", yet they look different. An empty image view in a card reads as a layout bug. The header comment of the class also describes this clearing behaviour, so it has to change along with the code.

The fix I want: when the URL is null or empty, still cancel whatever request is attached to the view, then set the profile drawable directly. Clearing first matters. Without it, a slow load started for the previous schedule bound to this holder could finish later and overwrite the fallback with the wrong person's photo. After `clear`, `setImageResource(R.drawable.profile)` is safe, because Glide no longer owns the view.

I also fold the two blocks into one private helper that takes the URL and the target `ImageView`. The two blocks differ only in the getter and the view, and the fallback would otherwise have to be written twice. The helper is also a chance to tidy the request options. The current lines build a `RequestOptions`, call `placeholder`, `centerCrop`, `error` and `centerCrop` on it while discarding the result, then cast and call `centerCrop` again when applying. Chaining `placeholder`, `error` and `centerCrop` once onto `new RequestOptions()` gives the same options without the casts. `placeholder` and friends return `RequestOptions` here, so the local can be typed as `RequestOptions`. That makes the `BaseRequestOptions` import unused, so it goes. Inside the helper the URL is already known to be non-null, so the `schedule != null ? ... : null` repetition inside `load` disappears. The null-schedule check moves to the call site, which passes null and gets the fallback.

I considered Glide's own `fallback(...)` option, which shows a drawable when the model is null. It does not cover the empty-string case, which the current code treats as missing. It would also mean handing Glide an empty string to load, which ends in the error path through a failed request rather than deterministically. Setting the resource directly is simpler and makes the rule explicit in this class.

Two examples. Take a schedule whose coach image is an empty string and whose category image is a non-empty URL. Today `secondAvatarImage` is cleared and left blank, and `avatarImage` loads the URL. With the new lines, `secondAvatarImage` shows the profile drawable, and `avatarImage` loads exactly as before with the same placeholder, error image and center crop. Now take a null schedule. Today both views are cleared and left blank and the three texts become empty. Afterwards both views show the profile drawable, and the texts still become empty, since that part of `bind` is untouched.

Other things stay as they are: the binding variable is still set first, the coach image is still handled before the category image, and the text fields are still filled from `getCoachName`, `getSlotHour` and `getType`. The adapter still builds the holder with `(binding, context)`, calls `bind`, and attaches click listeners through `getBinding()`. None of those signatures change. Both avatar views are passed to Glide's `into`, so they are `ImageView`s, and passing them to a helper typed on `ImageView` is fine. That needs the `android.widget.ImageView` import.

A test should bind a holder with a schedule carrying a real URL, then rebind the same holder with an empty coach URL. It should assert that `secondAvatarImage` ends up showing the profile drawable, not an empty view and not the earlier image, even if the first load completes late. A second case should bind null and check both views show the profile drawable while the three text views are empty.

@@ -1,18 +1,19 @@
 /*
  * Binds one schedule card: it sets the binding variable, loads the coach and category images with
  * Glide and fills the trainer name, time and type text. Each image loads only when its URL is
- * non-empty; otherwise the image view is cleared, so a recycled card does not keep a previous
- * schedule's picture. A null schedule clears both images and empties the three texts.
+ * non-empty; otherwise any pending load is cleared and the profile drawable is shown, so a recycled
+ * card does not keep a previous schedule's picture and a missing picture looks like a failed one.
+ * A null schedule shows the profile drawable in both images and empties the three texts.
  */
 package com.melmetra.fittr.clients.adapter;
 
 import android.content.Context;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.melmetra.fittr.R;
 import com.melmetra.fittr.consultant.model.pt.PTSchedule;
@@ -37,30 +38,12 @@
     }
 
     public final void bind(PTSchedule schedule) {
-        BaseRequestOptions<RequestOptions> requestOptions;
         // 62 is the generated data-binding variable id
         this.binding.setVariable(62, schedule);
-        // The coach image loads only for a non-null, non-empty URL. Otherwise the ImageView is
-        // cleared so it does not keep an earlier bind of this recycled row.
-        boolean isEmpty = schedule == null || schedule.getCoachImage() == null || schedule.getCoachImage().length() == 0;
-        if (!isEmpty) {
-            requestOptions = new RequestOptions();
-            ((RequestOptions) requestOptions.placeholder(R.drawable.profile).centerCrop()).error(R.drawable.profile).centerCrop();
-            // The coach image goes into secondAvatarImage, center-cropped, with the profile
-            // drawable as placeholder and error fallback.
-            Glide.with(this.context).load(schedule != null ? schedule.getCoachImage() : null).apply(((RequestOptions) requestOptions).centerCrop()).into(this.binding.secondAvatarImage);
-        } else {
-            Glide.with(this.context).clear(this.binding.secondAvatarImage);
-        }
-        // Same empty-URL rule for the category image, which goes into avatarImage.
-        isEmpty = schedule == null || schedule.getCategoryImage() == null || schedule.getCategoryImage().length() == 0;
-        if (!isEmpty) {
-            requestOptions = new RequestOptions();
-            ((RequestOptions) requestOptions.placeholder(R.drawable.profile).centerCrop()).error(R.drawable.profile).centerCrop();
-            Glide.with(this.context).load(schedule != null ? schedule.getCategoryImage() : null).apply(((RequestOptions) requestOptions).centerCrop()).into(this.binding.avatarImage);
-        } else {
-            Glide.with(this.context).clear(this.binding.avatarImage);
-        }
+        // The coach image goes into secondAvatarImage and the category image into avatarImage.
+        // A missing URL shows the profile drawable instead of leaving the view empty.
+        loadImage(schedule != null ? schedule.getCoachImage() : null, this.binding.secondAvatarImage);
+        loadImage(schedule != null ? schedule.getCategoryImage() : null, this.binding.avatarImage);
         TextView textView = this.binding.tvTrainerName;
         // With a null schedule each TextView receives null and shows empty text.
         textView.setText(schedule != null ? schedule.getCoachName() : null);
@@ -69,4 +52,22 @@
         TextView textView2 = this.binding.title;
         textView2.setText(schedule != null ? schedule.getType() : null);
     }
+
+    /**
+     * Loads url into target, center-cropped, with the profile drawable as placeholder and error
+     * fallback. A null or empty url cancels any pending load for target, so an earlier bind of this
+     * recycled row cannot land late, and shows the profile drawable directly.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.length() == 0) {
+            Glide.with(this.context).clear(target);
+            target.setImageResource(R.drawable.profile);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.profile)
+                .error(R.drawable.profile)
+                .centerCrop();
+        Glide.with(this.context).load(url).apply(requestOptions).into(target);
+    }
 }
